The symbols screen repeats itself in ways that make it risky to edit. The "menuSymbols" term is looked up twice through the same long cast. The stats call in onResume is written out twice, differing only in which user value is sent. The tap handler for the video digs the context out of the view again, although the fragment already stores it. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. The header text, the stats sent and the video opened must stay exactly as they are.

Nothing here is broken for a user. The trouble is that three small decisions are each spelled out more than once, so whoever changes one has to notice its twin. For the header, the expression that casts "appTerms" to a LinkedHashMap and asks for "menuSymbols" appears once in the null test and again in the else branch. The two must agree on key and cast for the test to protect the getTerm() call.

Holding the result in one AppTerm local removes that dependency: the object tested for null is the object whose getTerm() is shown. If the map has no "menuSymbols" entry, both forms set "SYMBOLS". If it holds a term whose getTerm() gives "Symbole", both forms set "Symbole". The one theoretical difference is a map altered between the two lookups, where the present form could dereference null and the new one cannot. A missing "appTerms" map still fails as it does now, because the get("menuSymbols") call is still made on it directly.

In onResume, the two collectUserStats calls share the context, "10" and "290", and differ only in getUserR against getUserD. The nesting hides that there are really two questions: whether to send at all, and which user value to send. I want the login state in a local, one condition for the first question and a conditional expression for the second.

The order of evaluation matters in that condition. Today "redownloadData" is read only for an anonymous user, and the value is unboxed from Boolean, so a missing flag would throw there and only there. Writing loggedIn || !(Boolean) ... keeps this, since the right side is never evaluated when loggedIn is true. Reading the flag into a local up front would look tidier, but it would expose logged-in users to that unboxing as well, so I leave it inside the condition.

Going through the cases: logged in with the flag true, the present code sends "10", the getUserR value and "290", and the new code does the same without looking at the flag. Anonymous with the flag false, both send "10", the getUserD value and "290". Anonymous with the flag true, both send nothing. The existing comment about when stats are skipped therefore stays accurate. I keep the conditional expression inline as the argument instead of giving it a declared local; the two getters probably return the same type, as both already fit the same parameter, but that is worth confirming when it compiles.

The tap handler is an anonymous class whose body asks view.getContext() twice. The fragment already stores the context from that same inflated view, and onResume relies on it, so there are two routes to one object. Moving the body into a private method that uses the stored field leaves a single route and lets onCreateView read as plain view setup. The listener then shrinks to a lambda, which needs Java 8 source level; the module probably has that already, and a build will settle it.

I considered switching everything to the fragment's own getContext() and dropping the field. That could return null when the fragment is detached, and it need not be the same object as the inflated view's context if the layout applies a theme. That would be a change of behaviour, not a simplification, so the field stays. The tap can only happen on a view that onCreateView has produced, so the field is set by the time the method runs.

The header comment at the top mentions the stored context only in connection with the stats call, so it should also say that opening the video uses it. The comment about where the new activity is started from moves along with the code it explains and is reworded for the field. The video id and the "KEY_VIDEO_ID" extra key stay as they stand, because YoutubeActivity probably reads that key. MainActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the four combinations of login state and flag, checking both the user value passed and the absence of a call for the anonymous case with the flag true. It should include a logged-in user with no "redownloadData" value at all, as that is what a careless rewrite of the condition would break. Two header cases, with and without the term, and one tap that checks the target activity and its extra would cover the rest.

@@ -2,8 +2,9 @@
  * Builds the symbols screen: the header gets the "Bariol" typeface and the "menuSymbols" term, and
  * tapping the play_video text opens YoutubeActivity with a fixed video id. On each resume
  * Util.collectUserStats receives "10" and "290" plus getUserR for logged-in users, or getUserD
- * when the user is anonymous and "redownloadData" is false. The context passed there is stored
- * from the inflated view in onCreateView, so onResume depends on that call having run first.
+ * when the user is anonymous and "redownloadData" is false. The context passed there, also used
+ * to open the video, is stored from the inflated view in onCreateView, so onResume depends on
+ * that call having run first.
  */
 package com.ixlezo.ui.fragments.about;
 
@@ -39,23 +40,14 @@
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
         headerName.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
         // Without a "menuSymbols" term the header reads the literal "SYMBOLS".
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSymbols") == null)
+        AppTerm menuTerm = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSymbols");
+        if (menuTerm == null)
             headerName.setText("SYMBOLS");
         else
-            headerName.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSymbols").getTerm());
+            headerName.setText(menuTerm.getTerm());
 
         TextView youtubeVideo = (TextView) view.findViewById(R.id.play_video);
-        // The click handler takes its context from the view captured in onCreateView, so the new
-        // activity is started from whatever hosts that view.
-        youtubeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(view.getContext(), YoutubeActivity.class);
-                // The video id is sent as a fixed string under the extra key "KEY_VIDEO_ID".
-                intent.putExtra("KEY_VIDEO_ID", "KGhzqVU_t8k");
-                view.getContext().startActivity(intent);
-            }
-        });
+        youtubeVideo.setOnClickListener(v -> openVideo());
         return view;
     }
 
@@ -63,12 +55,19 @@
     public void onResume() {
         super.onResume();
         // Stats are skipped only for anonymous users while the "redownloadData" flag is true.
-        if (Settings.isLoggedIn(context)){
-            Util.collectUserStats(context, "10", Settings.getUserR(context), "290");
-        } else {
-            if (!(Boolean) MyApplication.getInstance().get("redownloadData")){
-                Util.collectUserStats(context, "10", Settings.getUserD(context), "290");
-            }
+        boolean loggedIn = Settings.isLoggedIn(context);
+        if (loggedIn || !(Boolean) MyApplication.getInstance().get("redownloadData")) {
+            Util.collectUserStats(context, "10",
+                    loggedIn ? Settings.getUserR(context) : Settings.getUserD(context), "290");
         }
     }
+
+    // Uses the context stored in onCreateView, so the new activity is started from whatever
+    // hosts the inflated view.
+    private void openVideo() {
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        // The video id is sent as a fixed string under the extra key "KEY_VIDEO_ID".
+        intent.putExtra("KEY_VIDEO_ID", "KGhzqVU_t8k");
+        context.startActivity(intent);
+    }
 }
